Navigation can only fade a page in, and only as an all-or-nothing choice. When a page is added to the back stack, going back from it is an abrupt cut, because no animation can be given for the return. It is also impossible to animate just the incoming or just the outgoing page, or to use anything but the two built-in fades. Let callers choose the animations for showing a page and for returning from it, each side on its own. Existing navigation calls must keep behaving exactly as they do now.

The gap is in how commitFragment sets its animations. It takes two nullable ids, toAnim and fromAnim, and when both are non-null it calls the two-argument setCustomAnimations on the transaction. In the fragment library that form covers only the forward direction: the enter and exit animations of the pop are left at 0, which means none. Directly after that, when returnCurrentStyle is true, the same method puts the transaction on the back stack under page.classTag. So the pages that can be returned from are exactly the pages whose return cannot be animated.

The second limit sits in the same condition. It requires both ids to be non-null, so a caller who wants only the outgoing page to fade gets nothing at all. navigateWithAnimations makes this look possible, because it reads bit 4 and bit 8 of its mask separately, but the two results meet again in commitFragment and either bit alone turns the whole animation off. The two fade resources are also fixed inside navigateWithAnimations.

Take mask 0 with returnCurrentStyle true. Under the present lines toAnim is android.R.animator.fade_in and fromAnim is android.R.animator.fade_out, so the page fades in over the old one. When the user goes back, no pop animation is set and the earlier page simply appears. Now take mask 4: toAnim is null, fromAnim is still fade_out, the condition fails, and setCustomAnimations is never called.

The fragment library already has what is needed, since setCustomAnimations has a four-argument form that takes enter, exit, popEnter and popExit. What the class lacks is a way to carry those four values from a caller to the transaction. I want a small immutable value, PageTransition, nested in TaggedWrapper, with the four ids as fields and a method that applies them to a FragmentTransaction. That method needs one new import from a package the file already imports from.

I considered giving the mask more bits, for instance one that switches on a fading return. That would be the shortest way, but the mask would still offer nothing except the built-in fades. It would also give a meaning to bits that are ignored today, and some caller may already set them without effect. The mask therefore keeps its two meaningful bits, and richer choices go through a separate entry point.

I also considered adding two more nullable parameters to commitFragment. Four adjacent Int? arguments are easy to swap by mistake, and the question of which nulls cancel which animation would only get harder. Changing the existing parameter list would also break any other code that calls the four-argument method, and the navigation actions elsewhere in the program probably do. Keeping that signature and adding an overload next to it avoids both problems.

So the existing commitFragment becomes a thin adapter. If both ids are present it builds PageTransition(toAnim, fromAnim), and otherwise it passes null. The defaults for popEnter and popExit are 0, and the library's two-argument setCustomAnimations means the same as the four-argument one with two zeros at the end. Old callers therefore get the same transaction as before, including no animation when one id is missing.

For a missing side I use 0 rather than null, because that is the value the fragment library itself treats as no animation. The constant NO_ANIMATION gives it a name, so call sites do not need a bare zero. A one-sided change then works: PageTransition(NO_ANIMATION, android.R.animator.fade_out) results in setCustomAnimations(0, fade_out, 0, 0), which fades the outgoing page and leaves the incoming one still. A null transition skips the call completely.

The common wish is a return that looks like the way in, so withReturn covers it by defaulting its two parameters to enter and exit. For a fade this is right: on the way back the earlier page fades in and the leaving page fades out. For a slide it would move in the same direction twice, so a caller can pass other ids for the return. There are two ready values, FADE, which matches today's behaviour, and FADE_WITH_RETURN. With the second one, the mask 0 scenario above also fades when the user goes back.

The public way in is an overload of showPage that takes the page, the back stack choice and a transition. It goes through postNavigation like the other navigation does, so the activity's guard still decides and the work is still posted to the coordinator view. Callers should not have to call commitFragment directly to choose an animation, because that would skip the guard. The existing one-argument showPage stays as it is, since its behaviour comes from a TaggedAction.

navigateWithAnimations can then use that overload too. Because either bit already disables everything, its two nullable locals collapse into one test of mask against 4 or 8: a set bit gives null, and otherwise it passes FADE. Masks 4, 8 and 12 still give no animation and mask 0 still gives both fades without an animated return. A higher bit, as in mask 16, is still ignored, so that call fades as it does now.

Order matters inside the transaction. Custom animations apply only to the operations that are added after they are set, so applyTo has to stay where the present condition stands, ahead of the replacement of the container's content. I note this in a comment there, because a call on a nullable transition looks harmless to move. Another point worth documenting is that the pop ids do nothing when returnCurrentStyle is false, as there is then no back stack entry to pop. I do not reject that combination, since one transition value should be usable for both kinds of navigation.

Two comments need attention as well. The comment at the top of the file describes navigation as starting in navigateWithAnimations, and it should mention the second way in and what carries the animations. The comment on the four-argument commitFragment should say that its return is not animated, so a reader who needs that is led to the overload. The note about returnCurrentStyle and classTag moves to the overload, where the back stack call now lives.

A test should pin down the ids that reach the transaction, which a mocked FragmentTransaction can record through applyTo. FADE should give fade_in, fade_out, 0 and 0, and FADE_WITH_RETURN should give the two fades twice. withReturn with explicit ids should keep enter and exit unchanged. For compatibility, the four-argument commitFragment with one null id should set no animation, and navigateWithAnimations should be checked with masks 0, 4, 8 and 12. The visual result of going back is best checked once on a device with a page that is on the back stack.

@@ -2,8 +2,10 @@
  * Packs many unrelated adapters into one class: a constructor sets __tag and stores one object in
  * __value, and each method casts __value to the type it needs. Only the methods that match that
  * object work, and the others throw ClassCastException. Navigation runs from
- * navigateWithAnimations through postNavigation, which checks the activity's guard and posts to
- * the coordinator view. It ends in commitFragment, which performs the fragment transaction.
+ * navigateWithAnimations, or from the showPage overload that takes a PageTransition, through
+ * postNavigation, which checks the activity's guard and posts to the coordinator view. It ends in
+ * commitFragment, which performs the fragment transaction. The PageTransition carries the
+ * animations for showing the page and for returning from it.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.media.AudioAttributesImpl
 import androidx.media.AudioAttributesImplApi21
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Needs a MainActivity in __value. Animations apply only when both ids are non-null, and
-     * returnCurrentStyle adds the page to the back stack under its classTag.
+     * Needs a MainActivity in __value. Animations apply only when both ids are non-null, and they
+     * cover only the way in: popping the page from the back stack is not animated. The overload
+     * that takes a PageTransition can animate the return and each side on its own.
      */
     fun commitFragment(
         page: BaseFragment,
@@ -137,12 +141,30 @@
         toAnim: Int?,
         fromAnim: Int?
     ) {
+        val transition = if (toAnim != null && fromAnim != null) {
+            PageTransition(toAnim, fromAnim)
+        } else {
+            null
+        }
+        commitFragment(page, returnCurrentStyle, transition)
+    }
+
+    /**
+     * Needs a MainActivity in __value. A null transition sets no animation, and
+     * returnCurrentStyle adds the page to the back stack under its classTag. Without that back
+     * stack entry there is nothing to pop, so popEnter and popExit then have no effect.
+     */
+    fun commitFragment(
+        page: BaseFragment,
+        returnCurrentStyle: Boolean,
+        transition: PageTransition?
+    ) {
         val activity = (__value as MainActivity)
         val transaction = activity.supportFragmentManager.beginTransaction()
 
-        if (toAnim != null && fromAnim != null) {
-            transaction.setCustomAnimations(toAnim, fromAnim)
-        }
+        // Custom animations cover only the operations added after them, so they are set before
+        // the replace below.
+        transition?.applyTo(transaction)
         if (returnCurrentStyle) {
             transaction.addToBackStack(page.classTag)
         }
@@ -164,6 +186,57 @@
             activity.supportFragmentManager.executePendingTransactions()
         } else {
             transaction.commitNow()
+        }
+    }
+
+    /**
+     * The animations of one page change, as animator or animation resource ids.
+     *
+     * enter and exit play when the page is shown: enter for the new page, exit for the one it
+     * replaces. popEnter and popExit play when that change is popped from the back stack: popEnter
+     * for the page that comes back, popExit for the one that leaves. Each id stands on its own, and
+     * NO_ANIMATION leaves its side still.
+     */
+    class PageTransition @JvmOverloads constructor(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val popEnter: Int = NO_ANIMATION,
+        @JvmField val popExit: Int = NO_ANIMATION
+    ) {
+
+        /**
+         * Keeps enter and exit and sets the animations of the return. By default the return uses
+         * enter and exit again, which suits a fade; a slide usually needs ids that move the other
+         * way.
+         */
+        @JvmOverloads
+        fun withReturn(popEnter: Int = enter, popExit: Int = exit): PageTransition =
+            PageTransition(enter, exit, popEnter, popExit)
+
+        /**
+         * Must be called before the operations that it should animate are added to transaction.
+         */
+        fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+
+        companion object {
+            /**
+             * The id that FragmentTransaction itself treats as no animation.
+             */
+            const val NO_ANIMATION = 0
+
+            /**
+             * Fades the page in and the replaced one out; the return is not animated.
+             */
+            @JvmField
+            val FADE = PageTransition(android.R.animator.fade_in, android.R.animator.fade_out)
+
+            /**
+             * Like FADE, and popping the page from the back stack fades as well.
+             */
+            @JvmField
+            val FADE_WITH_RETURN = FADE.withReturn()
         }
     }
 
@@ -189,16 +262,11 @@
             returnCurrentStyle: Boolean,
             mask: Int,
         ) {
-            val fadeIn: Int = android.R.animator.fade_in
-            val fadeOut: Int = android.R.animator.fade_out
-            // A set bit in the mask drops the matching animation.
-            val toAnim: Int? = if ((mask and 4) != 0) null else fadeIn
-            // Example: mask 4 gives a null toAnim and a fade_out fromAnim, and since
-            // commitFragment needs both, no animation is set; mask 0 keeps both fades.
-            val fromAnim: Int? = if ((mask and 8) != 0) null else fadeOut
-            session.postNavigation(fragment) {
-                session.commitFragment(fragment, returnCurrentStyle, toAnim, fromAnim)
-            }
+            // Either bit switches the whole fade off: mask 4 and mask 8 both give no animation,
+            // and mask 0 keeps both fades. The return from the page is not animated here; callers
+            // that want that pass their own PageTransition to showPage.
+            val transition = if ((mask and (4 or 8)) != 0) null else PageTransition.FADE
+            session.showPage(fragment, returnCurrentStyle, transition)
         }
 
         /**
@@ -403,6 +471,22 @@
     fun showPage(oo: BaseFragment3) = this.postNavigation(oo, TaggedAction(26, this, oo))
 
     /**
+     * Shows page with the animations of transition, or with none when it is null. Nothing happens
+     * if postNavigation's guard refuses the page. To animate the return as well, pass true for
+     * returnCurrentStyle and a transition with pop animations, such as
+     * PageTransition.FADE_WITH_RETURN.
+     */
+    fun showPage(
+        page: BaseFragment,
+        returnCurrentStyle: Boolean,
+        transition: PageTransition?
+    ) {
+        postNavigation(page) {
+            commitFragment(page, returnCurrentStyle, transition)
+        }
+    }
+
+    /**
      * A negative count skips nothing. skip may return 0 before the end of the stream, so a single
      * read tells a stall from end of file, and a byte read this way counts as skipped.
      */
